The profile tests only ever open each section once, so nothing checks what happens when an employee goes back to a section they already viewed. If reopening doubles a list's rows or changes the details shown, these tests still pass. They also check that the qualification tab is hidden for non-teaching staff, but never that it is shown for the officer and the teacher. Finally, the row helper can only reach rows that fit in its fixed layout height. Cover reopening, the visible qualification tab and rows at any position, including the last one.

Today every test signs in, calls open(), and taps each section exactly once through section(). That helper dismisses whatever dialog is up, clicks the section, waits until no ProgressDialog is current and some dialog is showing, and returns the screen text. Because each section is visited only once per test, the suite never covers a user tapping a section, moving to another and coming back. That is the case where an adapter that appends instead of replacing would show every exam twice. A personal-details dialog that keeps stale state would also go unnoticed there.

The visibility of the qualification tab is checked on one side only. The non-teaching test asserts that txt_qualification is GONE right after open(). The officer and teacher tests tap that tab and read its rows, but they never assert that it is VISIBLE. A regression that hid the tab for everyone would therefore pass the GONE test, and it could also slip past the other two if the click helper fires on a hidden view. I want both teaching-side tests to assert View.VISIBLE immediately after open(), mirroring the existing GONE check, so the split between the cases is pinned from both directions.

For reopening I want a separate test rather than more lines in anOfficersSectionsShowTheServersRecords. That test already reads one long path through five sections, and a failure in a reopen check would be hard to tell from a failure in the first load. The new test uses the same officer, kgid 1234567, whose data the first test already relies on. It opens personal details, then the time-bound increment, then personal details again, and requires the two screen texts to be equal. For this employee that text contains "Ravi Kumar | " and "12-06-1980" both times. Going through another section in between matters, because section() dismisses the old dialog, so the second read really is a fresh dialog.

The stronger check is on a list. The department-exam list is the natural choice, because the first test shows it has a row at position 1 and so at least two items. I take the adapter's getItemCount() on the first visit and read the subject of the last row. Then I visit qualification, come back to department exam and fetch the RecyclerView again through app.view, since the reopened dialog probably holds a new view. The count must match, row 0 must still read "Accounts Higher", and the last row must read what it did before. If the rows were appended, the count would at least double and the last row would be a repeat of an earlier one, so the count check would fail.

Reading the last row exposes a limit in row(). It measures the list with a width of exactly 1080 and a height of at most 4000, lays it out and asks findViewHolderForAdapterPosition for the holder. Any row below the 4000-pixel mark is never bound, so that call returns null and .itemView throws. With only two or three exams this probably never bites, but a helper that silently fails for later positions is a trap for exactly the kind of last-row check I now want.

The fix is to call scrollToPosition(position) on the list after idling the looper and before measuring. With a linear layout manager, which these lists probably use, that records a pending scroll position, and the following layout anchors at that row so it gets bound. For position 0, the only position most existing calls use, the anchor is where it was before, so the rows bound and the texts read are unchanged. Row 1 of the exam and service lists is bound today, and it stays bound after scrolling, so those assertions behave as before.

The other approach the code suggests is to raise the 4000 limit. That only moves the cliff, and a very tall measured height makes Robolectric bind every row on every call. Scrolling targets the one row asked for and keeps the size bound as it is. The comment above the measure call still holds, but I add a comment before scrollToPosition explaining why it is there.

Edge cases: if the exam list ever came back empty, count - 1 would be -1 and row() would fail. The first test, however, already depends on at least two exams for this employee, so the new test inherits that assumption instead of adding a new one. No existing check is loosened. The two VISIBLE assertions and the new test only add constraints, and the change to row() leaves all positions that worked before working the same way.

@@ -59,6 +59,8 @@
     @Test
     public void anOfficersSectionsShowTheServersRecords() {
         open("1234567");
+        // Officers are teaching staff, so unlike non-teaching staff their qualification tab shows.
+        assertEquals(View.VISIBLE, app.view(R.id.txt_qualification).getVisibility());
         String personal = section(R.id.txt_personal_detail);
         assertTrue(personal, personal.contains("Ravi Kumar | ") && personal.contains("12-06-1980") && personal.contains("Krishna Murthy"));
         assertTrue(section(R.id.txt_time_bound_increment).contains("TB15/2020/17"));
@@ -84,6 +86,7 @@
     @Test
     public void aTeachersPersonalDetailsAndQualification() {
         open("2345678");
+        assertEquals(View.VISIBLE, app.view(R.id.txt_qualification).getVisibility());
         String personal = section(R.id.txt_personal_detail);
         assertTrue(personal, personal.contains("Asha Rao") && personal.contains("9000000002 , 9000000022") && personal.contains("Sharada"));
         section(R.id.txt_qualification);
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Going back to a section already viewed must show the same details, and its list must hold
+     * the same rows rather than a second copy appended to the first.
+     */
+    @Test
+    public void reopeningASectionShowsTheSameRecordsOnce() {
+        open("1234567");
+        String personal = section(R.id.txt_personal_detail);
+        section(R.id.txt_time_bound_increment);
+        assertEquals(personal, section(R.id.txt_personal_detail));
+
+        section(R.id.txt_department_exam);
+        RecyclerView exams = app.view(R.id.rv_emp_exam_details);
+        int count = exams.getAdapter().getItemCount();
+        String last = text(row(exams, count - 1), R.id.txt_subject);
+        section(R.id.txt_qualification);
+        section(R.id.txt_department_exam);
+        // The reopened dialog may hold a new list, so fetch it again.
+        exams = app.view(R.id.rv_emp_exam_details);
+        assertEquals(count, exams.getAdapter().getItemCount());
+        assertEquals("Accounts Higher", text(row(exams, 0), R.id.txt_subject));
+        assertEquals(last, text(row(exams, count - 1), R.id.txt_subject));
+    }
+
+    /**
      * This is true when no dialog is shown at all, because null is never an instance of
      * ProgressDialog.
      */
@@ -119,6 +146,9 @@
         // Idling the main looper applies adapter updates that are still queued before the list is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the position first makes the layout below bind that row even when the rows
+        // before it would fill more than the height allowed.
+        list.scrollToPosition(position);
         // A fixed width of 1080 and a height of at most 4000 make the RecyclerView lay out and
         // bind its rows. findViewHolderForAdapterPosition returns null for any position that is
         // not bound, and .itemView would then throw.
